One soul tracker currently turns on soul tracking for everything held on the cursor. Clicking a single tracker with a stack of five applicable items converts all five and costs one tracker, so stacked items get tracking almost for free.

Each converted item should cost one tracker. A click should convert as many items as the clicked trackers can pay for, leave the rest on the cursor untouched, and return only the trackers that were not spent. A right click should convert exactly one item, so players can split a stack. Single items must behave as they do today.

The present code treats the cursor stack as one unit. It clears the cursor, empties the clicked slot and puts SoulsAPI.enableSouls(cursor) into it. Nothing in that sequence looks at how many items the cursor holds, so the whole stack goes through in one go.

The price is fixed separately. When clicked.getAmount() is above one, the tracker stack is reduced by exactly one and handed back through AManager.giveItem. When it is one, nothing is returned. Either way the cost is one tracker, whether the cursor held one item or many, and that mismatch is the root of the problem.

With one tracker in the slot and five items on the cursor, the present lines clear the cursor, place the converted stack of five in the slot (assuming enableSouls keeps the amount, which it probably does) and return nothing. Five items are tracked for one tracker. With three trackers and the same five items, all five are converted and two trackers come back, which is even more generous.

The rule I want is one tracker per item. The number converted is then the smaller of the tracker amount and the cursor amount, and everything else follows from that one number: how many items go into the slot, how many stay on the cursor and how many trackers are returned. I compute it once in process, before anything moves, so the three results cannot disagree.

Under the new lines, one tracker against five items gives a count of one. One converted item lands in the slot, four plain items stay on the cursor and no tracker comes back. Three trackers against five items gives three converted, two left on the cursor and again no trackers. Five trackers against two items converts both, empties the cursor and returns three trackers, where today four would come back.

Refusing stacked items outright would be simpler, but it takes away something that works today and makes players split stacks by hand first. Charging one tracker and converting one item on every click would also be fair, but it turns a stack into a long series of clicks, each of which sends a message and hands trackers back. Taking as many as the trackers cover keeps the convenience and fixes the price.

A player may still want to convert only part of a stack while holding plenty of trackers. In an inventory a right click already means a single item when placing from a stack, so I give it that meaning here. InventoryClickEvent.isRightClick() answers this directly and also covers the shifted right click. Any other click that reaches this method uses the full count.

The slot can hold only one stack, so the choice of what goes there matters. Today the converted item replaces the tracker in the slot, and I keep that, since players expect to find the result where they clicked. The unconverted items then belong on the cursor, where they already were. Leaving the spare trackers in the slot and putting the result on the cursor would change the outcome even for a single item, so I rule it out.

The two halves of the cursor stack have to be separate objects. If enableSouls works on the stack it is given, passing the original while also deriving the leftovers from it could mark the leftovers as tracked. I therefore clone the stack for each half, set the amount on the clone, and prepare both before the cursor is replaced. A small copyOf helper does this, and the leftover helper builds on it.

When every item is converted, the leftover helper returns null, so player.setItemOnCursor receives null just as it does now. For a single item and a single tracker, the cursor is cleared, the slot receives the converted item and nothing is returned. For a single item and four trackers, three come back, the same as the present amount minus one. The common case therefore does not move.

Returning trackers becomes the clicked amount minus the number used, and nothing is given when that is zero or less. I still set the reduced amount on the clicked stack and pass it to AManager.giveItem, so whatever that method does about a full inventory continues to apply. The slot has been overwritten by then, as it has today, so the amount change does not touch what the player sees there.

The creative mode warning stays between placing the result and returning the trackers, and the final message still goes out once per successful click. I do not add a count to that message, because its text belongs to the language side and a single notice is still true when only some items were converted. At least one item is always converted once the method gets this far, so the notice never misleads.

The comments need care too. The file header says the result of enableSouls goes into the slot and that surplus trackers are returned, which would now leave out the pricing and the leftovers. The remark that the cursor item is taken away is only true when nothing is left over, and the one about the remaining count minus one becomes wrong. I rewrite all of these and describe the rule on the class and on process, since the behaviour of a partial conversion is not obvious from the signature.

A test should pin down the amounts in all three places after a click. The useful cases are one tracker with one item, fewer trackers than items, more trackers than items, equal amounts, and a right click with several of both. In each, converted plus leftover items should equal the starting cursor amount, and returned trackers plus converted items should equal the starting tracker amount. It should also check that the leftovers carry no tracking data, and that enableSouls preserves the amount it receives, as the arithmetic relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns on soul tracking for an item when the player clicks a tracker while holding an applicable
  * item on the cursor. process needs the tracker NBT key on the clicked stack, Core.canApplyTo for
- * the cursor and souls enabled globally. It then puts the result of SoulsAPI.enableSouls into the
- * slot, returns surplus trackers and notifies the player.
+ * the cursor and souls enabled globally. Every converted item costs one tracker. The items that
+ * are paid for go through SoulsAPI.enableSouls and into the slot, the others stay on the cursor.
+ * Trackers that were not spent are returned and the player is notified.
  */
 package net.jalrobex.ae.globallisteners.items;
 
@@ -18,6 +19,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Applies soul trackers to the items on the cursor, one tracker per item.
+ *
+ * A right click converts a single item. Any other click converts as many items as the clicked
+ * trackers can pay for.
+ */
 public class SoulTrackerListener extends AEListener {
 
     private static final String[] STRINGS;
@@ -73,6 +80,17 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Converts items from the cursor stack and settles both stacks afterwards:
+     * the converted items replace the trackers in the clicked slot,
+     * the items that were not paid for remain on the cursor unchanged,
+     * and the trackers that were not spent are given back to the player.
+     *
+     * @param event   the click on the tracker
+     * @param clicked the stack in the clicked slot, possibly several trackers
+     * @param cursor  the stack held on the cursor, possibly several items
+     * @param player  the player who clicked
+     */
     @Override
     protected void process(InventoryClickEvent event, ItemStack clicked, ItemStack cursor, Player player) {
         if (!NBTapi.contains(STRINGS[3], clicked) || !Core.canApplyTo(cursor.getType(), cursor)) return;
@@ -92,22 +110,68 @@
             return;
         }
 
-        // The cursor item is taken away here because its soul-enabled form goes into the clicked
-        // slot.
-        player.setItemOnCursor(null);
+        // Both parts of the cursor stack are copied before anything moves, so converting one part
+        // cannot affect the other.
+        int used = countToTrack(event, clicked, cursor);
+        ItemStack paid = copyOf(cursor, used);
+        ItemStack unpaid = leftoverOf(cursor, used);
+
+        // The paid items leave the cursor because their soul-enabled form goes into the clicked
+        // slot. Whatever was not paid for stays on the cursor.
+        player.setItemOnCursor(unpaid);
         event.setCurrentItem(new ItemStack(Material.AIR));
-        event.setCurrentItem(SoulsAPI.enableSouls(cursor));
+        event.setCurrentItem(SoulsAPI.enableSouls(paid));
         if (player.getGameMode() == GameMode.CREATIVE) {
             creativeWarn(player);
         }
 
-        // The tracker stack was replaced in the slot, so if it held more than one, the remaining
-        // count minus one is given back to the player.
-        if (clicked.getAmount() > 1) {
-            clicked.setAmount(clicked.getAmount() - 1);
-            AManager.giveItem(player, clicked);
-        }
+        // The tracker stack was replaced in the slot, so the trackers that were not spent have to
+        // be given back to the player.
+        returnTrackers(player, clicked, used);
         Lang.sendMessage(player, STRINGS[1]);
+    }
+
+
+    /**
+     * Tells how many items of the cursor stack this click converts. Each item costs one tracker,
+     * so the smaller of the two stacks sets the limit. A right click asks for one item only, as
+     * it does when placing items from a stack.
+     */
+    private static int countToTrack(InventoryClickEvent event, ItemStack clicked, ItemStack cursor) {
+        if (event.isRightClick()) {
+            return 1;
+        }
+
+        return Math.min(clicked.getAmount(), cursor.getAmount());
+    }
+
+
+    /**
+     * Returns the part of the cursor stack that was not paid for, or null when every item was
+     * converted and the cursor has to be cleared.
+     */
+    private static ItemStack leftoverOf(ItemStack cursor, int used) {
+        int left = cursor.getAmount() - used;
+        if (left < 1) {
+            return null;
+        }
+
+        return copyOf(cursor, left);
+    }
+
+
+    /**
+     * Gives the trackers that were not spent back to the player. Does nothing when all of them
+     * were used.
+     */
+    private static void returnTrackers(Player player, ItemStack clicked, int used) {
+        int left = clicked.getAmount() - used;
+        if (left < 1) {
+            return;
+        }
+
+        clicked.setAmount(left);
+        AManager.giveItem(player, clicked);
     }
 
 
@@ -159,4 +223,14 @@
         return new String(chars).intern();
     }
 
+
+    /**
+     * Copies a stack with another amount and leaves the given stack as it is.
+     */
+    private static ItemStack copyOf(ItemStack stack, int amount) {
+        ItemStack copy = stack.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
 }
